Face crops are cut exactly to the mapped face region, so a screen that wants some hair, chin or background around a face has no way to ask for it. Let a screen set a margin on the loader through `setFaceMargin(float)`, given as a fraction of the face region added on each side, with negative values treated as zero. The wider crop must keep the region's proportions, stay inside the picture even for faces near an edge, and never be confused with a cached crop made with another margin. Loaders that set no margin must show what they show today.

`FaceCropTransform` asks `FaceRegionMapper.mapFaceRegion` for a rectangle and cuts the bitmap at its edges, truncated to int. Nothing between those two steps lets anyone influence how much surrounding picture is kept. The transform takes only a `Face`, and `buildTransformations` passes it only that, so whatever the mapper returns is final. A tight crop is harsher still when the rotate flag is on, because a `CircleCrop` then follows and trims the corners as well.

The loader already has per-instance settings for this kind of choice: `scaleType` and the thumbnail size are fields with setters, read when a request is built. Screens already configure their loaders through `setScaleType` and `setThumbnailSize`, so a margin fits beside them. I add a `faceMargin` field with a `setFaceMargin` setter and hand its value to the transform at construction. A request that is already built therefore keeps the margin it started with, which matches how the scale type behaves.

I express the margin as a fraction of the region and not in pixels. The region is measured in pixels of the decoded bitmap, so a fixed pixel margin would look generous on a small photo and vanish on a large one. A value of 0.25 means a quarter of the region's width on the left and right, and a quarter of its height above and below, whatever the photo's resolution.

Padding the bounds before they go to the mapper is the other obvious spot, but I don't want to rely on the format of that float array, and the mapper also receives the output size, so it probably shapes the region to suit it. Widening the finished rectangle is independent of both. It happens before the int width and height are computed, so the existing cropping and scaling simply work on a larger rectangle.

Proportions need care. The crop is scaled to the requested output size, and the horizontal and vertical factors are probably independent, so clamping each edge separately at the picture's border would stretch the face. I use a single growth factor for both dimensions instead, capped by how often the region fits into the bitmap in each direction. If the grown rectangle then hangs over an edge, I slide it back inside. The face ends up slightly off centre in that case, which I prefer to losing the margin entirely for everyone standing at the side of a photo.

Take a 1000 by 800 bitmap and a mapped region from (100, 200) to (300, 400). Today the crop is exactly that 200 by 200 square. With a margin of 0.25 the growth is 1.5, the size becomes 300 by 300 around the same centre (200, 300), and the crop runs from (50, 150) to (350, 450). With the region at (0, 0) to (200, 200), centring would put the left and top at -50, so both are moved to 0 and the crop covers (0, 0) to (300, 300). A 600 by 600 region in the same bitmap can only grow by 800/600, so it stops at 800 by 800 and not 900.

Caching is the part that would go wrong quietly. `updateDiskCacheKey` currently digests a fixed prefix plus `fileId` and `peopleId`, so two screens with different margins for the same face would share a key and could be served each other's crop. The margin therefore goes into the digest, but only when it is above zero, so crops without a margin keep their present key and anything already stored for them remains usable.

The same reasoning applies to `equals` and `hashCode`, which Glide uses for in-memory matching. Two transforms now match only if the faces and the margins both agree. I compare with `Float.compare` and mix `Float.floatToIntBits` into the hash; for 0f those bits are 0, so the hash of a crop without a margin is unchanged. The comment in `equals` says only the faces matter, so it has to be reworded too.

The single-argument constructor stays and delegates with 0f, so any code that creates the transform directly keeps compiling and gets the same crop. The setter turns negative values into zero, because a margin that cuts into the face isn't what the option is for. The transform checks for a margin above zero before touching the rectangle, so with the default the new arithmetic never runs.

Tests should pin the three rectangles above, and that a zero margin leaves the mapped rectangle untouched. They should also check that the digest for a zero margin equals the current one, that 0.25 and 0.5 give different digests and unequal transforms for the same face, and that a negative value passed to the setter reads back as zero. A pixel of tolerance on grown sizes is sensible, since edges are truncated to int separately.

@@ -5,7 +5,8 @@
  * people and file id, and start a FileLoadTask on a four-thread pool. When the task finishes,
  * onPostExecute passes the verified download to loadFullImage, or passes the thumbnail fallback to
  * loadThumbnail, unless the entry was cancelled or the pool was shut down. Every request builds
- * its transformation chain from the shared scaleType, rotate flag and thumbnail size.
+ * its transformation chain from the shared scaleType, rotate flag and thumbnail size; face crops
+ * also use the shared face margin.
  */
 package com.renratro.android.obfuscated;
 
@@ -84,6 +85,11 @@
      */
     public ImageView.ScaleType scaleType;
     /**
+     * Share of the mapped face region added on every side of a face crop. Zero, the default, crops
+     * to the region itself.
+     */
+    public float faceMargin;
+    /**
      * Used only by loadFullImage; loadThumbnail builds its own drawable cross-fade.
      */
     public final BitmapTransitionOptions transitionOptions;
@@ -169,7 +175,7 @@
         // the target size.
         transforms.add(new RotateTransform(file, false));
         if (face != null) {
-            transforms.add(new FaceCropTransform(face));
+            transforms.add(new FaceCropTransform(face, faceMargin));
         }
         if (rotate) {
             transforms.add(new CircleCrop());
@@ -314,6 +320,15 @@
     }
 
     /**
+     * Keeps more of the picture around the face. For example, 0.25f adds a quarter of the face
+     * region's width on the left and right and a quarter of its height above and below. Negative
+     * values count as zero, and only requests built after the change are affected.
+     */
+    public void setFaceMargin(float faceMargin) {
+        this.faceMargin = Math.max(0f, faceMargin);
+    }
+
+    /**
      * Per-load state shared by load, the failure listeners and FileLoadTask. Either cancelledFlag
      * or a null view stops onPostExecute, and loaded gates the failure retry.
      */
@@ -327,19 +342,29 @@
     }
 
     /**
-     * Crops the bitmap to the face region that FaceRegionMapper computes and scales the crop to
-     * the requested output size.
+     * Crops the bitmap to the face region that FaceRegionMapper computes, widened by the margin,
+     * and scales the crop to the requested output size.
      */
     public static class FaceCropTransform extends BitmapTransformation {
         public final Face face;
+        public final float margin;
 
         public FaceCropTransform(Face face) {
+            this(face, 0f);
+        }
+
+        public FaceCropTransform(Face face, float margin) {
             this.face = face;
+            this.margin = margin;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(("com.bumptech.glide.transformations.FaceBitmapTransform" + face.fileId + face.peopleId).getBytes(StandardCharsets.UTF_8));
+            // Only a widened crop adds its margin, so the key of a crop without one stays the same.
+            if (margin > 0f) {
+                messageDigest.update(("margin" + margin).getBytes(StandardCharsets.UTF_8));
+            }
         }
 
         /**
@@ -354,6 +379,9 @@
             }
             try {
                 RectF rect = FaceRegionMapper.mapFaceRegion(bounds, toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+                if (margin > 0f) {
+                    addMargin(rect, toTransform.getWidth(), toTransform.getHeight());
+                }
                 // Edges are truncated to int before subtracting; for example, left 10.7 and right
                 // 110.2 give a width of 110 - 10 = 100.
                 int width = (int) rect.right - (int) rect.left;
@@ -377,14 +405,29 @@
 
         @Override
         public boolean equals(@Nullable Object obj) {
-            // Equal only when the faces are equal; a transform with a null face never counts as
-            // equal, not even to itself.
-            return obj instanceof FaceCropTransform && face != null && face.equals(((FaceCropTransform) obj).face);
+            // Equal only when the faces and the margins are equal; a transform with a null face
+            // never counts as equal, not even to itself.
+            return obj instanceof FaceCropTransform && face != null && face.equals(((FaceCropTransform) obj).face)
+                && Float.compare(margin, ((FaceCropTransform) obj).margin) == 0;
         }
 
         @Override
         public int hashCode() {
-            return face.hashCode() + 598219390;
+            return face.hashCode() + 598219390 + Float.floatToIntBits(margin);
+        }
+
+        /**
+         * Grows the region by the margin on every side and keeps its proportions. Growth stops at
+         * the bitmap's size, and a region that would cross an edge is moved back inside.
+         */
+        private void addMargin(RectF rect, int bitmapWidth, int bitmapHeight) {
+            float largestGrowth = Math.min(bitmapWidth / rect.width(), bitmapHeight / rect.height());
+            float growth = Math.min(1f + 2f * margin, largestGrowth);
+            float width = rect.width() * growth;
+            float height = rect.height() * growth;
+            float left = Math.max(0f, Math.min(rect.centerX() - width / 2f, bitmapWidth - width));
+            float top = Math.max(0f, Math.min(rect.centerY() - height / 2f, bitmapHeight - height));
+            rect.set(left, top, left + width, top + height);
         }
     }
 
